The purging flag that the favorites screen writes to preferences does not reliably say whether a watch cache purge is under way. When purges overlap, the first to finish clears the flag while another is still in flight, and a purge that cannot be sent leaves the flag set with nothing to clear it. Make the flag stay set from the start of the first purge until the last outstanding one has ended, whether it succeeded or failed, even across separate openings of the screen. A purge that cannot be sent should leave the flag alone.

The purging flag is one value in preferences, but watchCachePurge treats it as if it belonged to the call that happens to be running. It calls setPurging(true), builds and subscribes to the request, and then whichever handler fires removes the flag. That is right for exactly one purge that is sent and finishes before the next begins. Nothing in the method enforces that condition.

The overlap case is the clearest. Say watchCachePurge("a") and then watchCachePurge("b") are called, and both requests are in flight. Under the present lines the flag is set twice, the answer for "a" reaches handleWatchCache, and removeIsPurging runs while "b" is still outstanding. Anything that reads the flag at that moment is told that no purge is running. What I want is a count of two after the second call, one after "a" ends with the flag untouched, and zero after "b" ends, with the flag removed only then.

There is a narrower version of the same fault even when the requests do not overlap. On success the removal is handed to a coroutine on Dispatchers.IO, while setPurging(true) runs directly in the caller. If "a" succeeds, its coroutine is queued, and "b" starts before that coroutine runs, the order becomes set for "b", then remove for "a". The flag is gone for the rest of "b". So counting alone is not enough: the decision to clear and the write that clears must be a single step that a new purge cannot slip into.

The second problem is a purge that never leaves. The flag is set on the first line, before anything checks that a request can be made. With interactor null, the safe call yields null, nothing is subscribed, no handler fires, and the flag stays set. The interactor field really does become null, because onCleanUpRequested nulls it. A missing scheduler provider also leaves the flag set, and there null is passed to subscribeOn, which RxJava probably rejects with an exception. In the new lines both are resolved first with an early return, so a purge that cannot be sent touches neither the flag nor the count.

Where the count lives matters. A plain field in the presenter would be the obvious choice, but the generated factory builds a new FavoritesPresenter on every call, and a purge is deliberately not tied to the screen, since its subscription is never added to disposables. A user can leave with a purge in flight, come back to a fresh presenter and start another. Two per-instance counters would each reach zero on their own, and the older one would clear the flag under the newer one. So the count goes into a private nested object shared by all presenters in the process. It keeps no reference to a presenter; it is handed the preferences provider on each call.

I considered cancelling the purge in onCleanUpRequested by adding its subscription to disposables, which would tidy up the lifetime. But that would change what the user gets: leaving the screen right after a change could abandon the purge itself. The present code lets it run on, and I keep that. The comment beside disposables.clear() claims to clear all subscriptions, which is not true of purges, so I reword it to say that a purge in flight carries on.

For ending a purge I prefer one doFinally to a release in each handler. Success and failure do the same thing to the flag, yet today they do it in two ways: the success path through a coroutine, the error path directly on the observing thread. doFinally runs once per subscription, on success, on error or on disposal, so one request cannot lower the count twice. I put it above observeOn, so the preference write happens on the upstream side, normally the IO scheduler, and not on the UI thread. With that, handleWatchCache has no work left, and it goes together with the coroutine imports and the model import.

One difference needs care. If postPurgeWatchCache returns a stream that can emit without completing, today's success handler clears the flag on the first item, while doFinally waits for the terminal event. A single HTTP post almost certainly ends after its answer, and for such a request the outcome is the same. It is still worth checking in the interactor. In return, a stream that completes without emitting anything now settles the flag, which the present pair of handlers does not do.

The order around the start also deserves thought. I build the chain first, then begin the purge, then subscribe. If something throws while the chain is assembled, the count has not yet gone up and cannot be left stranded. The flag is still set before subscribe, so with a cold request, which this probably is, it is in place before anything goes out, as the existing comment promises. Inside begin, the flag is written before the count goes up, for the same reason: a failed write leaves nothing counted.

Both operations on the shared object are synchronized. That closes the race I described: either the end of "a" takes the lock first, removes the flag, and "b" then sets it again, or "b" begins first, the count is two, and the end of "a" only brings it down to one. The cost is that a call on the UI thread may briefly wait for a preference write in progress. Since setPurging already runs on the caller's thread today, I consider that acceptable.

onError keeps its log line exactly as it is and loses only the removal of the flag, because doFinally now covers that path. Its comment has to change accordingly, as does the one above watchCachePurge, which should now state the rule about overlapping purges. A failed purge still does not hold the flag once nothing else is outstanding; if another one is running, the failure no longer clears the flag from under it.

One limit remains. The count lives in memory while the flag is presumably persisted, so a process killed in the middle of a purge still leaves the flag set, just as now. Clearing it whenever a screen opens would be tempting, but other code may set the same flag for its own reasons, and I would have to check that first. I leave it out.

Tests should use a fake preferences provider and subjects the test controls for the requests. Two overlapping purges should keep the flag until the second ends, in either finishing order and with one of them failing. The same should hold when the two come from different presenter instances. A call made after onCleanUpRequested should leave the flag as it was, and a purge still in flight at clean-up should clear it when it ends. Because the count is shared, each test has to finish the requests it starts.

@@ -3,13 +3,9 @@
 import android.util.Log
 import com.brideria.nesnplayer.providers.SchedulerProvider
 import com.brideria.nesnplayer.services.api.error.ErrorHandler
-import com.brideria.nesnplayer.ui.main.account.profile.favorite.models.WatchPurgeModel
 import com.brideria.nesnplayer.utilities.storage.PreferencesProvider
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Controller class that handles UI logic for the favorites screen
@@ -67,43 +63,42 @@
 
     /**
      * The purging flag is set before the request starts, so it is already in place while the call
-     * is in flight.
+     * is in flight. It stays set until the last outstanding purge has ended, including purges
+     * started by an earlier presenter. A purge that cannot be sent leaves the flag untouched.
      */
     override fun watchCachePurge(userId: String) {
-        preferencesProvider.setPurging(true)
-        // Each call uses safe calls, so if the interactor or scheduler provider is null, no
-        // request is made, yet the purging flag stays set. The subscription is not added to
-        // disposables, so onCleanUpRequested does not cancel it.
-        interactor?.postPurgeWatchCache(userId)?.subscribeOn(schedulerProvider?.io())?.
-        observeOn(schedulerProvider?.ui())?.subscribe(
-            { event -> handleWatchCache(event) },
+        val schedulers = schedulerProvider ?: return
+        val request = interactor?.postPurgeWatchCache(userId) ?: return
+
+        // doFinally sits above observeOn, so the flag is not written on the UI thread.
+        val purge = request.subscribeOn(schedulers.io())
+            .doFinally { PurgeTracker.end(preferencesProvider) }
+            .observeOn(schedulers.ui())
+
+        // Begin only once the request is ready to go, so that every begin is matched by an end.
+        PurgeTracker.begin(preferencesProvider)
+        // The subscription is not added to disposables, so onCleanUpRequested does not cancel it.
+        purge.subscribe(
+            { /* Nothing to show, doFinally settles the flag. */ },
             { error -> onError(error) }
         )
 
     }
-    /**
-     * On success the flag is cleared on an IO-dispatcher coroutine, while the error path clears it
-     * directly on the observing thread.
-     */
-    private fun handleWatchCache(watchPurgeModel: WatchPurgeModel) {
-        CoroutineScope(Dispatchers.IO).launch {
-            preferencesProvider.removeIsPurging()
-        }
-    }
 
     /**
-     * Any failure clears the purging flag, so the purging state does not outlive a failed request.
+     * Only reports the failure. The purging flag is settled in [watchCachePurge], whichever way
+     * the request ends.
      */
     private fun onError(t: Throwable) {
         Log.e("postPurgeWatchCache", "onError: "+t )
-        preferencesProvider.removeIsPurging()
     }
 
     /**
      * Cleans up presenter state when the host activity is finished or the presenters are not needed anymore.
      */
     override fun onCleanUpRequested() {
-        // Clear all the subscriptions
+        // Clear the tracked subscriptions. A purge still in flight is not among them: it carries
+        // on and settles the purging flag when it ends.
         disposables.clear()
 
         // Clear step from interactor and router
@@ -117,4 +112,36 @@
         // Nulling the router makes the later navigation calls no-ops through their safe calls.
         router = null
     }
+
+    /**
+     * Counts the watch cache purges in flight and keeps the purging flag in step with that count.
+     * It is shared by all presenters, because a purge may outlive the presenter that started it.
+     */
+    private object PurgeTracker {
+        /**
+         * Number of purges that have begun and not yet ended.
+         */
+        private var outstanding = 0
+
+        /**
+         * Sets the purging flag and counts one more purge.
+         */
+        @Synchronized
+        fun begin(preferences: PreferencesProvider) {
+            preferences.setPurging(true)
+            outstanding++
+        }
+
+        /**
+         * Counts one purge less and clears the purging flag if it was the last one. The check and
+         * the write share a lock with [begin], so a purge starting meanwhile keeps its flag.
+         */
+        @Synchronized
+        fun end(preferences: PreferencesProvider) {
+            outstanding--
+            if (outstanding == 0) {
+                preferences.removeIsPurging()
+            }
+        }
+    }
 }
